The tests show that rewards pay a fixed sum when the client asks for more (9999), but never what happens when it asks for less. They also never show the refused 60-minute online reward being granted once enough time is played. Both cases should be covered.

Both dealOnline and getArena check one direction of the fixed-sum rule: a request for 9999 pays 100 or 5000. A server that took the client's figure whenever it was smaller than the fixed sum would pass every current assertion. So would a server that never granted the 60-minute online reward at all. dealOnline only shows 60 being refused at 1800000 ms, with the comment blaming too little time played, and never shows the other side of that condition.

I extend the two existing tests rather than writing new ones. Each already leaves the database where the next step starts: dealOnline ends with zaixian at 30 and mcoin at 100400, and getArena ends with rankAward at 1 and mcoin at 110000. Continuing from there keeps the expected totals easy to follow. A fresh test would have to repeat the earlier claims to reach the same state.

In dealOnline I raise duration to 3600000 and claim time 60 with mcoin 1. The request amounts follow a pattern: 10 pays 100, 30 is sent with 300, and 60 with 600. So I expect code 0, with zaixian at 60 and mcoin at 100400 + 600 = 101000. Today the test stops at "30,100400" and says nothing about the 60 claim after enough play time. With the new lines, a server that stored the 1 sent would show 100401 instead.

In getArena I reset rankAward once more and claim with mcoin 1. I expect code 0 and "1,115000", because 5000 is paid again on top of 110000. A server that honoured the smaller figure would leave mcoin at 110001. The comment at the head of getArena describes the earlier totals, so I extend it to cover the new claim instead of leaving it incomplete. The zaixian comment in dealOnline stays accurate, because it describes the state before the duration is raised.

@@ -76,6 +76,11 @@
 		assertEquals(1, o("dealOnline", json("time", 30, "mcoin", 300)).getInt("code"));
 		assertEquals(1, o("dealOnline", json("time", 60, "mcoin", 600)).getInt("code"));
 		assertEquals("30,100400", q("select concat_ws(',',zaixian,mcoin) from daily,user"));
+		// Once 3600000 ms (60 min) have been played, the 60-minute reward is granted. It pays 600
+		// even though only 1 is asked, so zaixian then holds 60 and mcoin reaches 101000.
+		x("update online set duration=3600000");
+		assertEquals(0, o("dealOnline", json("time", 60, "mcoin", 1)).getInt("code"));
+		assertEquals("60,101000", q("select concat_ws(',',zaixian,mcoin) from daily,user"));
 	}
 
 	@Test
@@ -111,13 +116,17 @@
 	@Test
 	void getArena() throws Exception {
 		// The first claim pays 5000 and sets rankAward, and a second claim is refused. After
-		// rankAward is reset, the 9999 asked is paid as 5000, so mcoin reaches 110000.
+		// rankAward is reset, the 9999 asked is paid as 5000, so mcoin reaches 110000. After a
+		// further reset, the 1 asked is also paid as 5000, so mcoin reaches 115000.
 		assertEquals(0, o("getArena", json("mcoin", 5000)).getInt("code"));
 		assertEquals("1,105000", q("select concat_ws(',',rankAward,mcoin) from daily,user"));
 		assertEquals(1, o("getArena", json("mcoin", 5000)).getInt("code"));
 		x("update daily set rankAward=0");
 		o("getArena", json("mcoin", 9999));
 		assertEquals("1,110000", q("select concat_ws(',',rankAward,mcoin) from daily,user"));
+		x("update daily set rankAward=0");
+		assertEquals(0, o("getArena", json("mcoin", 1)).getInt("code"));
+		assertEquals("1,115000", q("select concat_ws(',',rankAward,mcoin) from daily,user"));
 	}
 
 	@Test
